A watch-history record gives out `playbackPosition` and `playbackDuration` exactly as they were saved, and nothing in it says what they mean together. The position can be negative or lie at or past the duration, and the duration can be zero. Code that resumes from the raw position can then start at or beyond the end of the video, and a progress figure can exceed 100 percent or divide by zero.

The record itself should give a usable starting point, say whether the video was watched to the end, and report progress from 0 to 100. Saved values, column names and construction must stay as they are.

The record takes `playbackPosition` and `playbackDuration` as two plain `Long` constructor properties and goes straight from the constructor to its companion object. No check or interpretation sits between them, so whatever was passed in is what a reader gets back. That is fine for storage, but the two numbers only make sense together, and the record leaves that step to every reader.

Three combinations go wrong when the numbers are used directly. A position equal to or greater than the duration points at the end of the video or past it. A negative position points before the start. A duration of zero makes a progress calculation divide by zero. The type allows all of these, so each place that resumes a video or draws a progress bar has to remember them separately.

Correcting the values at construction is the first alternative I consider. Both are `val` constructor properties, so an `init` block could only reject a bad pair, not repair it. Throwing would break code that saves such a pair today, and several history helpers construct this record while saving. Correcting the numbers before they are stored would also lose information, because a position past the duration is what shows that the video was finished. I therefore leave the stored pair alone and derive the meaning when it is read.

I add three read-only properties with getters. `isPlaybackFinished` is true when the duration is above zero and the position is at or past it. `resumePosition` is the place to start from, and `progressPercent` is a whole number from 0 to 100. The other two both rely on `isPlaybackFinished`, so they cannot disagree about what counts as the end.

For a finished video there is a choice between holding the position at the duration and going back to the start. Holding it would open the player on the last frame, which is the awkward result I want to avoid, so `resumePosition` returns 0. An unknown duration needs different treatment: with a duration of zero or less I cannot tell whether the position is too large, so I keep a positive position rather than throw away the viewer's place. Progress is 0 in that case, since there is nothing to measure against.

Some values make this concrete. With position 5000 and duration 4800, a reader today gets 5000 back, and a percentage worked out by hand is 104; the new properties give finished, a resume position of 0 and progress of 100. With position 1200 and duration 4800, the raw position is already good, so `resumePosition` is 1200 and progress is 25. With position 1200 and duration 0, dividing the raw values as `Long` throws an `ArithmeticException`, while the new properties give not finished, 1200 and 0. With position -1 and duration 4800, both the resume position and the progress are 0.

I deliberately do not treat a video as finished slightly before its end, for example during the closing credits. That would need a margin, and nothing in these properties states the unit of the two numbers. The percentage only needs both to use the same unit, which is probably the case but should be checked where the records are filled in. Integer division rounds down, so a video that has barely started shows 0 and an unfinished one never shows 100.

The constructor keeps its parameters and their order, which matters because at least one test builds the record by position. The new properties have no backing fields, so they add nothing to store. The comment above the column names does need care: it says that the playback properties have a constant there, which would stop being true once derived playback properties exist. I limit that sentence to constructor properties and state that the derived ones have no column. A comment beside the two stored values also warns that they are unchecked.

A test should pin down the boundaries: a position one below the duration, equal to it and above it, a negative position, and a zero duration with a positive position. It should also confirm that `playbackPosition` and `playbackDuration` still return exactly what was passed in. Code that resumes playback or shows progress only benefits once it reads the new properties, so those places still have to be checked and moved over separately.

@@ -2,7 +2,8 @@
  * Holds one watch-history record for a video item: its source identifiers, catalogue metadata,
  * episode details and playback position and duration. The companion object holds the table and
  * column names for these records. Season and episode identifiers default to an empty string, so a
- * record without them still has non-null values.
+ * record without them still has non-null values. The playback values are kept as given; the resume
+ * position, the finished state and the progress are worked out from them when they are read.
  */
 package tv.solvinia.molprovider.module.db.vod.content
 
@@ -52,10 +53,44 @@
     val episodeDuration: Int,
     val episodeRating: String?,
     val episodeExtension: String?,
+    /*
+     * The next two values are stored unchecked: the position can be negative or past the duration,
+     * and the duration can be zero. Use resumePosition and progressPercent to act on them.
+     */
     val playbackPosition: Long,
     val playbackDuration: Long,
     val recordTime: Long
 ) {
+    /**
+     * True when the position has reached the end of the video. A record without a known duration
+     * never counts as finished.
+     */
+    val isPlaybackFinished: Boolean
+        get() = playbackDuration > 0L && playbackPosition >= playbackDuration
+
+    /**
+     * Position from which playback should continue, in the unit of playbackPosition. A finished
+     * video starts again from the beginning, and so does one with a negative position. When the
+     * duration is not known, a positive position is returned as it is.
+     */
+    val resumePosition: Long
+        get() = when {
+            isPlaybackFinished -> START_POSITION
+            playbackPosition < START_POSITION -> START_POSITION
+            else -> playbackPosition
+        }
+
+    /**
+     * Watched share of the video in whole percent, rounded down, always between PROGRESS_MIN and
+     * PROGRESS_MAX. It is PROGRESS_MIN when the duration is not known.
+     */
+    val progressPercent: Int
+        get() = when {
+            playbackDuration <= 0L -> PROGRESS_MIN
+            isPlaybackFinished -> PROGRESS_MAX
+            else -> (resumePosition * PROGRESS_MAX / playbackDuration).toInt()
+        }
+
     companion object {
         const val TB_NAME = "history"
 
@@ -66,7 +101,8 @@
 
         /**
          * Column names are snake_case forms of the matching properties; only the identifier,
-         * episode, playback and record-time properties have a constant here.
+         * episode, playback and record-time properties of the constructor have a constant here.
+         * The derived playback properties are not stored, so they have no column.
          */
         const val COLUMN_PROTOCOL = "protocol"
         const val COLUMN_SERVER_ID = "server_id"
@@ -84,5 +120,12 @@
         const val COLUMN_PLAYBACK_POSITION = "playback_position"
         const val COLUMN_PLAYBACK_DURATION = "playback_duration"
         const val COLUMN_RECORD_TIME = "record_time"
+
+        /**
+         * Beginning of a video, and the limits of progressPercent.
+         */
+        const val START_POSITION = 0L
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
     }
 }
